The player helper can only give a proper display name for the player's own notification channel. Any other channel the host app creates is shown under its raw channel id, because the lookup returns the id itself for anything it does not know. Hosts that post notifications on extra channels, for example for downloads or alerts, currently have no way to supply readable names for them. Hosts should be able to register a display name for such a channel, change it or take it back again. The player's own channel and unknown channels must keep behaving as they do now.

The name lookup here is a single expression. getChannelNameFromID compares the incoming id with NotificationParams.channelId. If they match, it returns NotificationParams.notificationChannel. Otherwise it hands the id straight back. The notification channel checker uses this helper to decide what name a channel should carry, so every channel except the player's own ends up named after its id. An id is a machine string and not something a user should see in the system's notification settings.

The cause is simply that the helper has nowhere to keep names for other channels. Everything else in the class forwards to PlayerProcessCallback or holds a reference passed in from outside. The channel name is the one piece of display state the helper already owns, and it is hard-wired to one channel.

I want a small registry of channel id to display name inside the helper, plus a way for the host to fill it. The lookup order becomes: the player's own channel first, exactly as now; then a registered name; then the id as the final fallback. Keeping the own-channel check first means nothing the host registers can change how the player's channel is labelled. Keeping the id fallback last means unknown channels look exactly as they do today.

The class itself suggests another route: route the name through PlayerProcessCallback like every other query. I am not doing that, for three reasons. It would mean adding a method to an interface defined elsewhere, which every implementer would then have to provide. It would also make the answer depend on whether registration with the main process has finished. Before a callback exists, the lookup would have to fall back to the id anyway, so a name could flicker between id and real name depending on timing. A plain registry in the helper does not depend on the callback at all. It behaves the same before and after setCallback.

For storage I use a ConcurrentHashMap held in a final field. The lookup may be called from whatever thread checks the channels, and registration probably happens from startup code on another thread. A concurrent map avoids adding locks around a one-line read. The catch is that ConcurrentHashMap rejects null keys and values. Today getChannelNameFromID(null) is perfectly safe: NotificationParams.channelId.equals(null) is false, so it returns null. I must keep that. So the lookup returns null explicitly for a null id before touching the map, and every method that writes to the map guards against a null id.

The registering method takes a channel id and a name and returns a boolean. It refuses two cases and returns false: a null id, and the player's own id. A registration for the player's id could never take effect, because the own-channel check comes first. Silently accepting it would be misleading, so the caller is told. A null or empty name removes the entry instead of storing it. An empty label would make a channel nameless in the settings screen, which is worse than showing the id. In every other case the name is stored, replacing any earlier one, and the method returns true.

Alongside it I add a remove method for a single id and a clear method for the whole registry. A host that stops using a channel, or that rebuilds its channels, can then undo its names without knowing each id it registered. Both are null-safe in the same way as the registering method.

I also add a read-only query that returns only the registered name, or null, with none of the fallbacks. getChannelNameFromID cannot tell the host whether a name was registered: a registered name equal to the id and no registration at all look the same from outside. The plain query answers that directly, and it gives tests something precise to assert on.

Here is an example. Suppose a host creates a channel with id "download_channel". Today getChannelNameFromID("download_channel") returns "download_channel". After setChannelName("download_channel", "Downloads") returns true, the same lookup returns "Downloads". After removeChannelName("download_channel"), or setChannelName("download_channel", ""), it returns "download_channel" again. For the player's own id, both today and afterwards, the lookup returns NotificationParams.notificationChannel. setChannelName with that id returns false and leaves the registry untouched. For a null id, the lookup returns null before and after.

The registry lives in a per-process singleton. A name registered in the main process therefore does not reach the player process, and the reverse is also true. The channel checker probably runs in the player process, since the helper's own getInstance treats the player process as its main home. Hosts should register their names where that checker runs. The startup task that already sets the play speed interface on this helper is probably a suitable place, but that still has to be checked against where the checker is invoked. I will say this in the documentation rather than try to synchronise names across processes. Nothing else in this class crosses process boundaries on its own except the callback registration request.

Nothing here touches a stored format or a protocol. The names live only in memory and only affect the label the checker asks for. Existing callers keep compiling unchanged. getChannelNameFromID keeps its signature and its results for the own channel, unknown ids and null. The new methods are purely additive. The comment at the top of the class describes the helper as only forwarding to a callback and holding the speed interface. That becomes incomplete, so I extend it with a sentence about channel names. The comment on getChannelNameFromID also has to mention the registered-name step, or it would be false.

A test should pin down several things. First, the three lookup outcomes: the own channel gives its set name, a registered channel gives its registered name, and an unregistered channel gives its id. Second, null ids give null and never throw. Third, registering the own id returns false and does not change its name. Fourth, a null or empty name removes a previous entry, which the plain query shows by returning null. Fifth, re-registering an id replaces the earlier name. Sixth, clearing empties everything. Because the helper is a singleton, such a test should clear the registry before and after each case so results do not leak between tests.

I considered letting a registration override the player's own channel name too. That would quietly change what the checker does for the player's channel, and the task asks for that channel to stay as it is. Refusing it keeps the existing behaviour fixed and makes the refusal visible through the return value.

@@ -4,7 +4,10 @@
  * player process with no callback set, asks the main-process interface to register one. Once
  * setCallback installs a callback, each forwarding method passes its arguments straight through.
  * With no callback, void methods do nothing and queries return fixed defaults (null, false, -1, or
- * true for isLoggedIn), so callers must accept these before registration completes.
+ * true for isLoggedIn), so callers must accept these before registration completes. The helper
+ * also keeps display names that the host registers for its extra notification channels, which
+ * getChannelNameFromID reports in place of the raw channel id. These names are held per process
+ * and do not depend on the callback.
  */
 package com.tencent.qqmusicplayerprocess.util;
 
@@ -25,6 +28,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class PlayerProcessHelper {
     private static final String TAG = "PlayerProcessHelper";
     /**
@@ -41,6 +47,12 @@
      * Only stored and returned here; no method of this class calls it.
      */
     private IPlaySpeedInterface playSpeedInterface;
+    /**
+     * Display names registered for notification channels other than the player's own, keyed by
+     * channel id. getChannelNameFromID may be called from any thread, so a concurrent map is used;
+     * it accepts no null keys or values, so every access guards against a null id.
+     */
+    private final Map<String, String> channelNames = new ConcurrentHashMap<>();
 
     /**
      * The registration request is repeated on every call made in the player process until a
@@ -106,6 +118,44 @@
         this.playSpeedInterface = speedInterface;
     }
 
+    /**
+     * Registers the name to show for a notification channel that the host creates next to the
+     * player's own one, replacing any name registered for it before. A null or empty name removes
+     * the registration instead. The player's own channel always shows its set name, so a null id or
+     * the player's own id is refused and false is returned; otherwise true is returned.
+     * Names are kept in this process only and must be registered where the channels are checked.
+     */
+    public boolean setChannelName(String channelId, String name) {
+        if (channelId == null || NotificationParams.channelId.equals(channelId)) {
+            return false;
+        }
+
+        if (name == null || name.isEmpty()) {
+            this.channelNames.remove(channelId);
+        } else {
+            this.channelNames.put(channelId, name);
+        }
+
+        return true;
+    }
+
+    /**
+     * Drops the name registered for the channel, if any, so the channel is shown by its id again.
+     */
+    public void removeChannelName(String channelId) {
+        if (channelId != null) {
+            this.channelNames.remove(channelId);
+        }
+
+    }
+
+    /**
+     * Drops every registered channel name; the player's own channel keeps its set name.
+     */
+    public void clearChannelNames() {
+        this.channelNames.clear();
+    }
+
     public void updateAppId(String packageName, String appId) {
         if (this.callback != null) {
             this.callback.updateAppID(packageName, appId);
@@ -205,15 +255,33 @@
     }
 
     /**
-     * The name to show for a notification channel: the player's own channel gets its set name, any
-     * other channel its id.
+     * The name to show for a notification channel: the player's own channel gets its set name, a
+     * channel registered through setChannelName its registered name, and any other channel its id.
+     * A null id gives null.
      */
     public String getChannelNameFromID(String channelId) {
-        return NotificationParams.channelId.equals(channelId) ? NotificationParams.notificationChannel : channelId;
+        if (NotificationParams.channelId.equals(channelId)) {
+            return NotificationParams.notificationChannel;
+        }
+
+        if (channelId == null) {
+            return null;
+        }
+
+        String name = this.channelNames.get(channelId);
+        return name != null ? name : channelId;
     }
 
     public IPlaySpeedInterface getPlaySpeedInterface() {
         return this.playSpeedInterface;
+    }
+
+    /**
+     * The name registered for a channel through setChannelName, or null if there is none. Unlike
+     * getChannelNameFromID it falls back neither to the player's own name nor to the channel id.
+     */
+    public String getRegisteredChannelName(String channelId) {
+        return channelId != null ? this.channelNames.get(channelId) : null;
     }
 
     public String getUserId() {
